The storage permission page scatters bare literals through its logic. These include the request code 9527, the "STATE_DIALOG" key with its "true" value, the API level 21 in the theme check, the "package" URI scheme, and the Chinese title, message and button labels, with "取消" written twice. A reader has to rely on comments to learn what 9527 or 21 mean, and the two cancel labels can drift apart. These values should live under descriptive names in one spot, and the version check should use the platform's named version code. What the user sees and how the page behaves must not change.

Today the page works through a handful of literal values that carry meaning but have no names. The request-permission callback compares requestCode against the bare number 9527, and part of a three-line comment is there to explain what that number is. The theme choice tests Build.VERSION.SDK_INT against a bare 21, again with a comment to say what 21 stands for. The variant switch compares params.get("STATE_DIALOG") with "true". The settings intent builds its data URI with the scheme "package". The dialog text is assembled in local variables inside showDialog, and the button labels are passed inline, so the cancel label "取消" is typed once in each branch.

None of this is a bug, but it is the awkward kind of code where each magic value needs a neighbouring comment to be understood. When a value needs a comment to say what it is, a named constant usually does the job better. The comment can drift from the number. The name cannot, because the compiler ties it to every use.

I plan to gather these values into a block of static final fields at the top of the class. I will also replace the numeric API check with the platform's own name for that level, Build.VERSION_CODES.LOLLIPOP. Build is already imported and VERSION_CODES is a nested class of it, so no new import is needed.

The request code gets the most care. The program's listener that starts the request, RequestPermissionListener, passes 9527 to PermissionUtil.checkPermission. The value of the constant must therefore stay exactly 9527, or the callback would stop matching and the page would never close after the system answers. I will make this constant public, so the listener could refer to it by name later. I am not touching the listener here, and it keeps working with its own 9527 because the values are equal. The comment in the callback no longer needs to explain the number. It keeps the behavioural part: the page closes when the outcome of that request arrives, whatever the grant results are. The javadoc on the constant takes over the note that RequestPermissionListener passes this value.

The key "STATE_DIALOG" is something callers put into the params map, so it is part of how other code talks to this page. I will make that key public too, and keep its text unchanged. The accepted value "true" can be private, since only this class compares against it. I will keep the exact comparison style, the constant's equals applied to the looked-up value. That way a null map value still yields false without a null check, just as "true".equals(...) does now. I considered Boolean.parseBoolean as a more "typed" idiom, but it accepts "TRUE" and "True" as well. That would change which variant some callers get, and the existing comment states that only the exact string "true" selects the request variant. So the comparison stays strict, and that comment stays true word for word.

For the theme, the present code declares an uninitialised int and fills it in a brace-less if/else, comparing SDK_INT < 21. I will turn this into a single initialised declaration with a conditional expression, testing SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The branches swap order to match the positive test, Material first, device default second. I reread the bounds to be sure the swap is exact. On a device at API 19, the present test 19 < 21 is true and picks Theme_DeviceDefault_Dialog. The new test 19 >= 21 is false and picks the same theme. At API 21, the present test 21 < 21 is false and picks Theme_Material_Light_Dialog_Alert. The new test 21 >= 21 is true and picks the same Material theme. The boundary falls on the same release, and the comment above it stays accurate; it now also names the release.

The text constants are the title, the message, the three distinct button labels and the URI scheme. I will copy the Chinese strings character for character, including the full-width punctuation, and keep the message split across two concatenated literals exactly as it is now. The concatenation of two literals is still a compile-time constant, so a static final String works. With a single cancel constant, both branches show one identical label by construction instead of by coincidence. The locals title and message in showDialog go away, since the builder can take the constants directly. I will keep the local alias of this.params as it is, because it is not a literal and it is not part of this clean-up.

I will leave the order of calls in showDialog alone. The builder still gets its title, then its message, then the buttons, and the dialog is still created, made non-cancellable on outside touch and back press, and shown. The tagFor calls stay where they are with the same arguments. That method has no effect, but it is public and static, and I am not changing anything outside the literal clean-up. The window setup in onCreate and the dismiss logic in onDestroy are also untouched.

For openSettings, the "package" scheme becomes a named constant passed to Uri.fromParts, with the host's package name and a null fragment exactly as before. The comment above the intent still describes what the URI does.

I considered a different approach: moving the labels into Android string resources. That would be the idiomatic home for user-facing text. But this class builds everything in code against the host activity, and it probably ships inside a host app whose resource table it cannot extend. Adding resources would mean new files and a new lookup path, which is more than this file can carry. Class constants keep the change inside the file and still remove the scattered literals.

As for visibility, I will make public only the values another class has a real reason to share: the request code and the params key. Everything else is private, so I am not widening the class's API beyond what callers can use. No existing name changes. The static accessors getDialog and openSettingsFrom, the public dialog field and requestPermission all stay as they are, so every listener that uses them compiles and behaves the same.

A test should pin down several things. STORAGE_REQUEST_CODE must equal 9527. A result with that code must finish the page whether the grants are empty, granted or denied. Any other code must leave the page open. For the variant switch, a map holding STATE_DIALOG as "true" must produce the "权限申请" and "取消" buttons. A map holding "TRUE", a map without the key, and a null map must all produce the "去设置" and "取消" buttons. On the version check, a device at API 21 should get the Material alert theme and one at API 20 the device-default dialog theme, which confirms that the boundary is unchanged.

In the end the page looks and behaves exactly as before. The only difference a caller can notice is two new public constants. Apart from the trimmed explanation in the callback and the version name added to the theme comment, the comments stay as they are.

@@ -20,6 +20,30 @@
 
 public class PermissionDialog extends BaseActivity {
 
+    /**
+     * Request code of the storage permission request. RequestPermissionListener passes this value
+     * to PermissionUtil.checkPermission, and onRequestPermissionsResult closes the page when the
+     * outcome of that request arrives.
+     */
+    public static final int STORAGE_REQUEST_CODE = 9527;
+
+    /** Key in the params map that selects the dialog variant. */
+    public static final String KEY_STATE_DIALOG = "STATE_DIALOG";
+
+    /** The only value under KEY_STATE_DIALOG that selects the request variant. */
+    private static final String STATE_DIALOG_REQUEST = "true";
+
+    private static final String DIALOG_TITLE = "权限提示";
+    private static final String DIALOG_MESSAGE = "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，" +
+            "无需重复输入账号即可一键登录。";
+
+    private static final String BUTTON_REQUEST = "权限申请";
+    private static final String BUTTON_SETTINGS = "去设置";
+    private static final String BUTTON_CANCEL = "取消";
+
+    /** Scheme of the URI that points the settings intent at the app's own details page. */
+    private static final String SETTINGS_URI_SCHEME = "package";
+
     public AlertDialog dialog;
 
     public PermissionDialog(Activity activity, Map params) {
@@ -41,50 +65,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         tagFor(-805773191, true, 0.9195271F);
-        // 9527 is the request code that RequestPermissionListener passes to
-        // PermissionUtil.checkPermission. The page closes when the system reports that request's
-        // outcome, whatever the grant results are.
-        if ( requestCode == 9527){
+        // The page closes when the system reports the outcome of the storage request, whatever the
+        // grant results are.
+        if (requestCode == STORAGE_REQUEST_CODE) {
             requestPermission();
         }
     }
 
     public final void showDialog() {
-        String title =  "权限提示";
-        String message = "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，" +
-                "无需重复输入账号即可一键登录。";
-        int theme;
-        // The Material alert theme is used from API 21 on; older releases get the device-default
-        // dialog theme.
-        if (Build.VERSION.SDK_INT < 21)
-            theme = android.R.style.Theme_DeviceDefault_Dialog;
-        else
-            theme = android.R.style.Theme_Material_Light_Dialog_Alert;
+        // The Material alert theme is used from Lollipop (API 21) on; older releases get the
+        // device-default dialog theme.
+        int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.style.Theme_Material_Light_Dialog_Alert
+                : android.R.style.Theme_DeviceDefault_Dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, theme);
-        builder.setTitle(title);
+        builder.setTitle(DIALOG_TITLE);
 
         tagFor(-1272205793, true, 0.8198353F);
-        builder.setMessage(message);
+        builder.setMessage(DIALOG_MESSAGE);
 
         Map params = this.params;
         // Only the exact string "true" selects the request variant; a null map or any other value
         // shows the settings variant.
-        if ( params != null && "true".equals(params.get("STATE_DIALOG"))){
+        if (params != null && STATE_DIALOG_REQUEST.equals(params.get(KEY_STATE_DIALOG))) {
 
             tagFor(-928200712, false, 0.8212905F);
-            builder.setPositiveButton("权限申请", new RequestPermissionListener(this));
-            builder.setNegativeButton("取消", new CancelListener(this));
+            builder.setPositiveButton(BUTTON_REQUEST, new RequestPermissionListener(this));
+            builder.setNegativeButton(BUTTON_CANCEL, new CancelListener(this));
 
             tagFor(214871682, false, 0.9279599F);
 
         }else{
 
-            builder.setPositiveButton("去设置", new GoSettingsListener(this));
+            builder.setPositiveButton(BUTTON_SETTINGS, new GoSettingsListener(this));
 
             DontRemindListener listener = new DontRemindListener(this);
             tagFor(-693331402, false, 0.045417845F);
 
-            builder.setNegativeButton("取消", listener);
+            builder.setNegativeButton(BUTTON_CANCEL, listener);
             tagFor(243838797, false, 0.5216772F);
         }
 
@@ -108,7 +126,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         tagFor(2112629367, false, 0.8918069F);
-        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        intent.setData(Uri.fromParts(SETTINGS_URI_SCHEME, this.activity.getPackageName(), null));
         this.activity.startActivity(intent);
     }
 
